A hero's class codes are bare numbers, 0 to 5, explained only in a comment. Code that wants to know whether a hero belongs to a class has to index the raw array and compare. That check only looks at the first code, so a Fighter/Assassin hero is missed when filtering for Assassins. It also breaks with a NullPointerException when the classes were never set. The hero should answer class questions itself: whether it has a class, whether it has any of several, what its first class is, and whether it is multi-class. These answers should be safe when no classes are set, and callers should be able to name the codes instead of using numbers.

The hero keeps its classes as an int array that setClasses stores as given, and getClasses hands back that same array. The codes 0 Tank, 1 Fighter, 2 Assassin, 3 Mage, 4 Marksman and 5 Support are documented only in the class comment. The field comment on classes already says a hero may have several, giving {1, 2} for Fighter and Assassin as the example. The header comment says classes stays null until setClasses is called. Nothing in the class turns that array into an answer to the obvious question, "is this hero an X?". Every caller has to read the array and compare numbers itself.

The program shows what that leads to. In the controller there is a comparison of the form h.getClasses()[0] != classe. It has two problems that come straight from this class's shape. It only looks at position 0, so a hero set up with {1, 2} compared against classe 2 gives 1 != 2, which is true, and the hero is treated as not being an Assassin even though the array says it is one. It also indexes the array without a guard, so any hero whose setClasses was never called throws a NullPointerException at that line, because classes is null. An empty array passed to setClasses would throw an ArrayIndexOutOfBoundsException instead.

Since the class is the owner of this data and its meaning, I want the membership questions answered here. The first is whether the hero has a given code anywhere in its array. The second is whether it has at least one of several codes, which is what a filter with more than one selected class needs. The third is what its first code is, with a defined answer when there is none. The fourth is whether it carries more than one code. Alongside these, named constants for the six codes let callers write CLASSE_ASSASSIN instead of 2. A static check tells whether an int is one of the six codes at all.

I considered making setClasses validate its input and copy the array. That would close the aliasing the header comment describes. But the header comment and the inline comment in setClasses both describe the aliasing as the present contract, and callers such as bruno.setClasses(classes) pass arrays today. Rejecting or copying would change what those callers observe. The task is to answer class questions, not to tighten storage, so setClasses keeps storing exactly what it gets. The only change there is its javadoc example, which will use the constant names and point out that codes are not checked. I also considered returning a copy from getClasses, but that changes the getter's behaviour for no gain here.

The constants have to carry the exact values already in use: CLASSE_TANK is 0 through CLASSE_SUPPORT as 5. The heroes are built with those numbers and may well be compared with them elsewhere. I will say in the constants' comment that the values must not change. For "no class" I add SEM_CLASSE at -1, which cannot collide with any valid code since valid codes are 0 to 5. isClasseValida is a plain range test, classe >= CLASSE_TANK && classe <= CLASSE_SUPPORT. Writing it against the constants rather than 0 and 5 keeps the two in step.

temClasse loops over the field, returns true on the first match, and returns false when the array is null or nothing matches. With {1, 2}, temClasse(2) returns true where the current index-0 comparison said otherwise. With classes null, temClasse(2) returns false where the current pattern throws. Duplicates such as {1, 1} are harmless: the first match returns. An invalid code such as 9 simply never matches unless the array happens to contain 9. I do not treat that specially, since the array is stored unchecked and a query should report what is there.

temAlgumaClasse takes varargs so a filter can pass the selected codes directly, e.g. temAlgumaClasse(CLASSE_MAGE, CLASSE_SUPPORT). I name the parameter codigos instead of classes so it does not shadow the field and confuse the reader. A null array passed explicitly and an empty call both answer false: with nothing to look for, nothing is found. That is the natural result for an empty filter in a single method. A caller who wants "no filter means everything" has to handle that before calling, and I will spell it out in the javadoc.

getClassePrincipal returns classes[0] when the array is non-null and non-empty, and SEM_CLASSE otherwise. For {1, 2} it gives 1, the same value the current getClasses()[0] expression reads. A caller comparing the first code can switch over without changing results for heroes that have classes. Heroes without classes then get -1 instead of an exception. I call it "principal" because the first position is the only order the array has. I do not claim the app displays it any particular way.

isHibrido answers whether the hero has two or more codes, meaning classes is non-null with a length of at least 2. For {1, 2} that is true, for {3} false, and for null false. I also add getQuantidadeClasses, returning the array length or 0 for null. isHibrido can then be written as getQuantidadeClasses() >= 2, and the length check stays in one place. I count positions, not distinct codes, which matches the rest of the class: addHabilidade likewise counts a duplicate as two positions. I will say so in the javadoc so that {1, 1} reporting as hybrid is documented rather than surprising.

The comments need to stay truthful. The header comment gains a sentence saying the class queries treat a null or empty classes array as having no class. The class javadoc keeps its numbered list and mentions the constants. The classes field comment switches its example to the constant names and notes that the first entry is what getClassePrincipal returns. The setClasses javadoc example changes to setClasses(CLASSE_FIGHTER, CLASSE_ASSASSIN) and notes that this is the same as setClasses(1, 2) and that codes are stored unchecked. The inline aliasing comment inside setClasses stays as it is because it is still accurate.

Nothing existing changes behaviour. getClasses still returns the stored array, so h.getClasses()[0] and bruno.setClasses(classes) compile and behave exactly as now. All other getters, setters, addHabilidade, addCombo and the lists are untouched. The test's checks on lolita's prices, ratings, stats and first ability read the same values. The new members are additions, and the names of existing ones are unchanged.

The new methods read the field at call time, so they inherit the aliasing. If a caller passes an int[] and later changes it, temClasse sees the change just as getClasses would. That is consistent with the documented contract, and I see no reason for the queries to snapshot anything. The class has no synchronisation anywhere, and the queries add none.

A test should pin down several things. On a hero built with setClasses(CLASSE_FIGHTER, CLASSE_ASSASSIN), temClasse(CLASSE_ASSASSIN) and temClasse(CLASSE_FIGHTER) are true and temClasse(CLASSE_MAGE) is false. getClassePrincipal is CLASSE_FIGHTER, isHibrido is true and getQuantidadeClasses is 2. temAlgumaClasse(CLASSE_MAGE, CLASSE_ASSASSIN) is true and temAlgumaClasse() is false. On a fresh new Heroi(19) without setClasses, temClasse returns false for every code, getClassePrincipal returns SEM_CLASSE, getQuantidadeClasses is 0 and isHibrido is false, and none of them throws. isClasseValida should accept 0 and 5 and reject -1 and 6, which covers both bounds. Finally, the constants should equal 0 through 5, so that existing data built with bare numbers keeps meaning the same classes.

@@ -3,6 +3,8 @@
  * abilities and combos live in lists created with the object and grow only through addHabilidade
  * and addCombo. Their getters return those same lists, so a caller that changes them changes the
  * hero. setClasses keeps the array it is given, and classes stays null until it is called.
+ * The class queries (temClasse, temAlgumaClasse, getClassePrincipal and the like) treat a null or
+ * empty classes array as a hero with no class, and never throw for it.
  */
 package com.alvaza.panduanmobilelegends.model;
 
@@ -10,9 +12,26 @@
 
 /**
  * A hero with its texts, prices, ratings, base stats, class codes, abilities and combos. The class
- * codes are 0 Tank, 1 Fighter, 2 Assassin, 3 Mage, 4 Marksman and 5 Support.
+ * codes are 0 Tank, 1 Fighter, 2 Assassin, 3 Mage, 4 Marksman and 5 Support, also available as the
+ * CLASSE_ constants below so callers need not repeat the bare numbers.
  */
 public class Heroi {
+
+    /**
+     * Class codes kept in classes. Their values are the ones the heroes are built with, so they
+     * must not change.
+     */
+    public static final int CLASSE_TANK = 0;
+    public static final int CLASSE_FIGHTER = 1;
+    public static final int CLASSE_ASSASSIN = 2;
+    public static final int CLASSE_MAGE = 3;
+    public static final int CLASSE_MARKSMAN = 4;
+    public static final int CLASSE_SUPPORT = 5;
+    /**
+     * Returned by getClassePrincipal when the hero has no class. It lies outside the range of the
+     * codes above, so it can never be mistaken for one.
+     */
+    public static final int SEM_CLASSE = -1;
 
     /**
      * Set only by the constructor; there is no setter.
@@ -53,8 +72,8 @@
     private double acertoCritico;
     private double probHabilidade;
     /**
-     * Codes as listed in the class comment; a hero may have several, e.g. {1, 2} for Fighter and
-     * Assassin.
+     * Codes as listed in the class comment, i.e. the CLASSE_ constants; a hero may have several,
+     * e.g. {CLASSE_FIGHTER, CLASSE_ASSASSIN}. The first one is what getClassePrincipal returns.
      */
     private int[] classes;
     /**
@@ -72,6 +91,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a code is one of the six class codes, CLASSE_TANK to CLASSE_SUPPORT.
+     */
+    public static boolean isClasseValida(int classe) {
+        return classe >= CLASSE_TANK && classe <= CLASSE_SUPPORT;
+    }
+
     public int getId() {
         return id;
     }
@@ -273,7 +299,9 @@
     }
 
     /**
-     * Accepts an int[] or the codes one by one, e.g. setClasses(1, 2).
+     * Accepts an int[] or the codes one by one, e.g. setClasses(CLASSE_FIGHTER, CLASSE_ASSASSIN),
+     * which is the same as setClasses(1, 2). Codes are stored as given, without checking them
+     * against isClasseValida.
      */
     public void setClasses(int... classes) {
         // Varargs arrive as a fresh array, but a passed int[] is stored itself, so later changes
@@ -300,4 +328,62 @@
     public void addCombo(BuildHeroi.Combo combo) {
         combos.add(combo);
     }
+
+    /**
+     * Tells whether the hero has the given class code in any position, not only the first one.
+     * A hero whose classes were never set, or were set to null, has no class.
+     */
+    public boolean temClasse(int classe) {
+        if (classes == null) {
+            return false;
+        }
+        for (int c : classes) {
+            if (c == classe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the hero has at least one of the given class codes, e.g.
+     * temAlgumaClasse(CLASSE_MAGE, CLASSE_SUPPORT). With no codes given, or a null array, the
+     * answer is false; a caller that wants an empty filter to match every hero must check for it.
+     */
+    public boolean temAlgumaClasse(int... codigos) {
+        if (codigos == null) {
+            return false;
+        }
+        for (int codigo : codigos) {
+            if (temClasse(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first class code, or SEM_CLASSE when the hero has none because classes is null or empty.
+     */
+    public int getClassePrincipal() {
+        if (classes == null || classes.length == 0) {
+            return SEM_CLASSE;
+        }
+        return classes[0];
+    }
+
+    /**
+     * The number of class codes the hero holds, 0 when classes is null. Positions are counted, so a
+     * code given twice counts twice.
+     */
+    public int getQuantidadeClasses() {
+        return classes == null ? 0 : classes.length;
+    }
+
+    /**
+     * Tells whether the hero holds two or more class codes, e.g. {CLASSE_FIGHTER, CLASSE_ASSASSIN}.
+     */
+    public boolean isHibrido() {
+        return getQuantidadeClasses() >= 2;
+    }
 }
